A reservation slot holds its day and its start and end times, but it cannot say anything about them. Code that needs the length of a slot, or whether two slots clash on the same day, has to take the Date values apart by hand each time. Each slot should be able to report its length in minutes and whether it overlaps another slot or any slot in a list. A slot ending at midnight must count correctly, and slots that only touch must not clash. Slots built from text only should give a clear "unknown" answer rather than fail.

The class carries one court slot in two forms. The text form uses strFecha, strHoraInicio and strHoraFin, which feed the display string horario. The Date form uses fecha, horaInicio and horaFin. Nothing in the class works with the Date form; the three getters just hand the values out. The screens that list available courts keep a list of these objects (ActividadReservas holds reservasDisponiblesActual), so asking how long a slot lasts or whether two slots collide is a natural question. Right now every caller would have to answer it by pulling Calendar fields apart on its own. This class already owns the data, so the answers belong here.

I add four public queries. The first says whether the Date fields are usable at all. The second gives the length in minutes. The third checks overlap with one other slot. The fourth checks overlap against a list. A same-day check supports the overlap test and is public too, since it is useful on its own. Two private static helpers turn a Date into a minute of the day.

The main design choice is where the times come from. I cannot be sure whether horaInicio and horaFin carry the real date or only a time on some base day. The full constructor takes fecha separately, which suggests the hour Dates may not share a day with it. So I don't subtract getTime() values. I read HOUR_OF_DAY and MINUTE through a Calendar, which gives a minute of the day from 0 to 1439 whatever day the Date carries. The day itself comes only from fecha, compared by YEAR and DAY_OF_YEAR. This holds up under either meaning of the hour fields. The strings are the other option, but their format only reaches this class through Utils.StringHoraNormalARegional. Parsing them here would mean guessing a pattern, so the Date fields are the safer source.

Midnight needs care. A late slot that ends at 00:00 would give an end minute of 0, which is not after any start, and the slot would look invalid. I add a constant MINUTOS_POR_DIA of 24 * 60. The end-side helper maps an end minute of 0 to that value, so a slot from 23:00 to 00:00 gives 1440 − 1380 = 60 minutes. I apply this only to the end of a slot. A start at 00:00 stays minute 0, because a slot starting at midnight really starts at the beginning of the day.

Slots that cross midnight, such as 23:00 to 01:00, are not supported. The end minute 60 is not after the start minute 1380, so the duration is -1. I treat this as "no valid duration" instead of guessing at a wrap, because fecha names a single day and the overlap check compares days. A slot spanning two days would need both days, and the class holds only one. One odd case remains: a slot with both ends at 00:00 gives start 0 and end 1440, a full day of 1440 minutes. That matches the midnight rule, and I accept it.

The short constructor leaves fecha, horaInicio and horaFin null. ActividadReservas builds objects that way before loading the court details. All the new queries must therefore cope with missing Dates without throwing. TieneHorarioCalculable checks that all three are non-null. GetDuracionMinutos returns -1 when they are not, and MismoDiaQue and SeSolapaCon return false. I pick -1 because a real slot can never have a negative length, so callers can tell "unknown" from any real value. I add a sentence to the short constructor's comment so this is documented where that form is described.

Overlap uses half-open ranges: two slots clash when start of one < end of the other and start of the other < end of the one. Back-to-back court bookings are the normal case, and with this test a slot ending at 11:30 does not clash with one starting at 11:30. Before comparing, SeSolapaCon checks that both slots fall on the same day and both have a valid duration. Without the duration check, a crossing-midnight slot with start 1380 and end 60 could give strange results.

For example, take a slot dated the 14th from 10:00 to 11:30. Today the class can only return the three raw Dates, their three text versions and the horario text. With the new code, GetDuracionMinutos gives 690 − 600 = 90. Against a slot on the same day from 11:00 to 12:00 (minutes 660 to 720), SeSolapaCon is true, because 600 < 720 and 660 < 690. Against a slot from 11:30 to 12:30 it is false, because 690 < 690 fails. If that second slot is dated the 15th, the result is false whatever the hours, since DAY_OF_YEAR differs.

A second example is an object made by new FichaReserva(id, idModalidad, strFecha, strHoraInicio, strHoraFin). Today nothing about its time can be asked of it beyond its strings. With the new code, TieneHorarioCalculable is false, GetDuracionMinutos is -1, and SeSolapaCon against any slot, even one with identical strings, is false. It does not throw a NullPointerException from Calendar.setTime.

The list query SeSolapaConAlguna walks the list and returns true at the first clash. For a null list it returns false, and it skips null entries and the object itself. Skipping self matters because a caller may check a slot against the same list it came from, and a slot with a valid duration always overlaps itself. I compare by reference, not by id. Two different objects for the same resource and time should still count as a clash.

Calendar.getInstance() uses the default time zone, and so does the day comparison. That keeps all the minute and day readings consistent with each other. It also means they match whatever the app shows, since the rest of the app presumably formats in the same zone.

Nothing existing changes. No constructor, getter or setter behaves differently, horario is built exactly as before, and no field is added except the static constant. The new public methods follow the file's capitalised Get/verb naming and, except for GetDuracionMinutos, which returns int, return Boolean like the other flag getters. The only new import is java.util.Calendar. I update the class comment at the top to mention the timing queries and their dependence on the full constructor. I also extend the short constructor's comment as described above. No other comment becomes false.

A test should pin down several cases. A 10:00–11:30 slot gives 90, a 23:00–00:00 slot gives 60, and a 23:00–01:00 slot gives -1. Touching slots do not overlap, a one-minute shared range does, and equal hours on different fecha days do not. Any short-form object gives -1 and false without throwing. For the list query, it should ignore the object itself and null entries, and return false for a null list.

@@ -3,13 +3,16 @@
  * modality, the time as Date and as text, price, selectable options and player settings, with id
  * and image id from VistaConImagen. FichaInformacionPistaReserva and FichaPistaReservada extend it
  * and call the full constructor. That constructor also builds the display string horario from the
- * text date and hours; setters exist only for price, price visibility and options.
+ * text date and hours; setters exist only for price, price visibility and options. The slot can
+ * also report its length in minutes and whether it clashes with other slots on the same day; both
+ * are computed from the Date fields, so only objects built with the full constructor answer them.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import es.caldevo.matchpoint.library.VistaConImagen;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +41,17 @@
 	private Boolean obligatorioSeleccionarComponentesReserva;
 	private Boolean permitirSeleccionarComponentesReserva;
 
+	/**
+	 * Minutes in a whole day; an end hour of 00:00 is read as the end of the day, i.e. this value.
+	 */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+
 	
 	/**
 	 * Short form: only id, modality and the text date and hours are set. The Date fields, opciones
 	 * and both selection flags stay null and numeroJugadores stays 0, while the other fields keep
-	 * their initial values.
+	 * their initial values. Because the Date fields are null, the duration and overlap queries give
+	 * -1 and false for objects built this way.
 	 */
 	public FichaReserva(int id, int idModalidad, String strFecha, String strHoraInicio, String strHoraFin) {
 		this.id = id;
@@ -115,6 +124,31 @@
 		return horaFin;
 	}
 
+	/**
+	 * Whether the three Date fields are set, which the duration and overlap queries need. Only the
+	 * full constructor sets them.
+	 */
+	public Boolean TieneHorarioCalculable() {
+		return fecha != null && horaInicio != null && horaFin != null;
+	}
+
+	/**
+	 * Length of the slot in minutes, taken from the time of day of horaInicio and horaFin so that it
+	 * does not matter which day those Dates carry. A slot ending at 00:00 runs to midnight. Returns -1
+	 * when the Date fields are not set or the end does not come after the start.
+	 */
+	public int GetDuracionMinutos() {
+		if (!TieneHorarioCalculable()) {
+			return -1;
+		}
+		int inicio = MinutoDelDia(horaInicio);
+		int fin = MinutoFinDelDia(horaFin);
+		if (fin <= inicio) {
+			return -1;
+		}
+		return fin - inicio;
+	}
+
 	public String StrGetFecha() {
 		return strFecha;
 	}
@@ -185,5 +219,66 @@
 	public void setHayOpciones(Boolean hayOpciones) {
 		this.hayOpciones = hayOpciones;
 	}
+
+	/**
+	 * True when both slots fall on the same calendar day of fecha and their hour ranges share at
+	 * least one minute. Slots that only touch, one ending when the other starts, do not overlap.
+	 * False when either slot lacks its Date fields or has no valid duration.
+	 */
+	public Boolean SeSolapaCon(FichaReserva otra) {
+		if (otra == null || !MismoDiaQue(otra)) {
+			return false;
+		}
+		if (GetDuracionMinutos() < 0 || otra.GetDuracionMinutos() < 0) {
+			return false;
+		}
+		int inicio = MinutoDelDia(horaInicio);
+		int fin = MinutoFinDelDia(horaFin);
+		int otraInicio = MinutoDelDia(otra.horaInicio);
+		int otraFin = MinutoFinDelDia(otra.horaFin);
+		return inicio < otraFin && otraInicio < fin;
+	}
+
+	/**
+	 * True when any slot in the list overlaps this one. Null entries and this same object are
+	 * skipped; a null list gives false.
+	 */
+	public Boolean SeSolapaConAlguna(List<FichaReserva> otras) {
+		if (otras == null) {
+			return false;
+		}
+		for (FichaReserva otra : otras) {
+			if (otra != null && otra != this && SeSolapaCon(otra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both slots have their Date fields and fecha points to the same year and day of year.
+	 */
+	public Boolean MismoDiaQue(FichaReserva otra) {
+		if (otra == null || !TieneHorarioCalculable() || !otra.TieneHorarioCalculable()) {
+			return false;
+		}
+		Calendar propio = Calendar.getInstance();
+		propio.setTime(fecha);
+		Calendar ajeno = Calendar.getInstance();
+		ajeno.setTime(otra.fecha);
+		return propio.get(Calendar.YEAR) == ajeno.get(Calendar.YEAR)
+				&& propio.get(Calendar.DAY_OF_YEAR) == ajeno.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int MinutoDelDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
+	private static int MinutoFinDelDia(Date hora) {
+		int minuto = MinutoDelDia(hora);
+		return minuto == 0 ? MINUTOS_POR_DIA : minuto;
+	}
 	
 }
